When a registration attempt goes wrong, logcat has nothing from the register screen. We can't tell whether a tap stopped at the missing phone-state permission, the input check or the doctor number length, or whether the request went out and came back with a failure. An error in the code button's countdown is dropped, and nothing says why no screen opened after a successful registration. Please make each of these steps traceable in the log, including where the countdown stood when an answer arrived. Phone numbers, codes, passwords and doctor numbers must never be logged. What users see must stay the same.

The register screen has two buttons, and each tap can stop early in several ways before anything is sent. If READ_PHONE_STATE is missing, the tap only asks for it, with request code 1002 for the code button and 1003 for register. If the permission is there, InputCheckUtil can still refuse the input, and a refused check has no branch at all in this class. None of these outcomes reaches the log, so from logcat they all look like a tap that never happened.

The answers have the same gap. The two code results only pass text to a toast, registerFail only does that and closes the loading dialog, and registerStart only opens the loading dialog. A toast is gone in seconds, so someone who reads a device log afterwards cannot tell a refused request from one that never got an answer. The countdown is the worst case: onError receives a Throwable and restores the button without touching it, so the one object that explains the failure is lost.

The delayed step after a successful registration can also end in silence. If getActivity() is null when the runnable fires, it returns, and nothing says that the user saw a success message but was taken nowhere. That early return is correct and I keep it, but it deserves a warning. In the normal case I want the log to name the screen that opens, because the choice rests on the stored isFirst value. I read the class name back from the intent's component, so the message follows whatever setClass was given and the branch itself stays as it is.

The main constraint is privacy. This screen handles a phone number, a verification code, a password typed twice and a doctor number, and none of them belongs in logcat. Most failed checks can still be understood from shape alone: how long the phone number and the code are, whether a password was typed, whether both entries match, and how long the doctor number is. I put that into one small private method, describeRegisterInput, so there is a single place to review. I leave the password length out on purpose and report only whether there is one.

Take a doctor number of 7 characters with everything else valid. Today the length test accepts 8 or 0, so 7 falls into the else branch, the toast appears and that is all. With the new lines the toast still appears, preceded by a warning that the doctor number was rejected. With an 11-digit phone number and a 6-digit code the warning goes on with phone length 11, code length 6, password given true, passwords match true, doctor number length 7. The reader sees the cause at once and learns no personal value.

The countdown needs a little state. The button shows 60 - aLong, and that number exists only inside onNext. When the code request fails, getVeriCodeFail shows the message and does nothing to the countdown, so the user may be looking at a failure next to a button that is still locked. I want the failure line to say how far the count was, so I keep the last displayed number in a field and build the button text from the same field.

For example, suppose the failure arrives just after tick 3. The button shows 57 today and will still show 57, since String.valueOf of the same long gives the same text. What is new is that the failure line ends with "countdown last showed 57". After the last tick, 60, the field holds 0. Each getVeriCodeStart sets it back to -1, so an answer that arrives before the first tick is not paired with a number from an earlier countdown. The wording says "last showed" because the field records what was displayed and makes no claim that the countdown is still running.

I considered asking the Disposable whether it is disposed and logging that instead. Whether it reports true after a normal completion probably depends on the RxJava version, and it would not give the number of seconds anyway. I also considered measuring how long each request takes with timestamps, but logcat already stamps every line, so the gap between the line for the accepted input and the line for the answer gives that for free. One line per tick would be up to 61 lines for each code request and would bury the useful ones, so onNext logs nothing.

For levels I use info for normal steps, warnings for refusals and failures, and error only for the countdown Throwable, which goes in as the third argument so its stack trace is kept. Every message begins with "code:" or "register:", so the two flows can be separated under one tag. The tag is a literal of 16 characters, safely below the 23-character limit that older Android versions place on tags.

The failure text handed to the two fail callbacks is logged as it comes. It is the same text the user already reads in the toast, and it is probably a short explanation from the server or the network layer. Whether the server ever echoes a phone number in it still has to be checked. If it does, that part of the line should go. A null message is harmless here, because string concatenation writes it as null.

Nothing outside the class needs to follow. LoginRegisterActivity obtains the fragment through newInstance or looks it up by its class name, and the generated view binding extends Unbinder handling over the same type; neither depends on anything I touch. Both additions to the class state are private. The presenter receives the same arguments in the same order, and the permission requests keep their codes and text.

A test should capture the log output and pin down a few things. A doctor number of 7 characters gives one warning with length 7 and no call to newRegister, while lengths 0 and 8 both reach the presenter. A refused phone number leaves a line and sends no request. A failure after tick 3 reports 57, and one before any tick reports -1. The most valuable check feeds distinctive values into all the fields, goes through both accepted and refused taps, and asserts that none of those values appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
  */
 
 public class RegisterFragment extends BaseFragment implements IRegisterView {
+    /**
+     * Logcat tag. Never log the phone number, the verification code, a password or the doctor
+     * number under it; describeRegisterInput gives the facts that are safe to log.
+     */
+    private static final String TAG = "RegisterFragment";
+
+    /**
+     * The number the code button showed last, kept for the log only. It is -1 until the first tick
+     * of the current countdown.
+     */
+    private long lastCountdownShown = -1;
+
     /**
      * Set in onCreateView and released in onDestroyView, which clears the bound view fields below.
      */
@@ -116,6 +129,7 @@
                 // Without the permission, the click only asks for it, with code 1002 here and 1003
                 // for register. The user must tap again after granting it.
                 if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                    Log.i(TAG, "code: READ_PHONE_STATE not granted, asking with request code 1002");
                     EasyPermissions.requestPermissions(getActivity(), "申请权限", 1002,
                             Manifest.permission.READ_PHONE_STATE);
                 } else {
@@ -123,13 +137,18 @@
                         // The countdown does not start here. It starts only when getVeriCodeStart
                         // is called back.
                         if (presenter != null) {
+                            Log.i(TAG, "code: phone number accepted, calling the presenter");
                             presenter.getRegisterVeriCode(etPhone.getText().toString());
                         }
+                    } else {
+                        Log.w(TAG, "code: phone number rejected by the input check, phone length "
+                                + etPhone.getText().length());
                     }
                 }
                 break;
             case R.id.btn_register:
                 if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                    Log.i(TAG, "register: READ_PHONE_STATE not granted, asking with request code 1003");
                     EasyPermissions.requestPermissions(getActivity(), "申请权限", 1003,
                             Manifest.permission.READ_PHONE_STATE);
                 } else {
@@ -140,19 +159,41 @@
                         // The doctor number is optional: empty or exactly 8 characters; any other
                         // length, e.g. 7, only shows the toast, and the countdown runs on.
                         if (etDoctorNumber.getText().length() == 8 || etDoctorNumber.getText().length() == 0) {
+                            Log.i(TAG, "register: input accepted, calling the presenter, "
+                                    + describeRegisterInput());
                             presenter.newRegister(etPhone.getText().toString(), etPwd.getText().toString(), etVeriCode
                                     .getText().toString(), etDoctorNumber.getText().toString());
                         } else {
+                            Log.w(TAG, "register: doctor number rejected, " + describeRegisterInput());
                             Toast.makeText(getActivity(), "医师编码格式错误", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "register: rejected by the input check, " + describeRegisterInput());
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Describes the register input for the log by lengths and yes/no facts only, so that none of
+     * the typed values can be read from it. The password length is left out on purpose.
+     */
+    private String describeRegisterInput() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        return "phone length " + etPhone.getText().length()
+                + ", code length " + etVeriCode.getText().length()
+                + ", password given " + (pwd.length() > 0)
+                + ", passwords match " + pwd.equals(pwdAgain)
+                + ", doctor number length " + etDoctorNumber.getText().length();
+    }
+
     @Override
     public void getVeriCodeStart() {
+        Log.i(TAG, "code: request started, starting the countdown");
+        // Forget the previous countdown, so that an early answer is not logged with its number.
+        lastCountdownShown = -1;
         //开启定时器
         observable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS);
         // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then
@@ -174,7 +215,8 @@
                             if (aLong != null) {
                                 // Shows the seconds left: tick 0 shows 60, tick 45 shows 15, and
                                 // the last tick, 60, shows 0.
-                                btnGetVeriCode.setText(String.valueOf(60 - aLong));
+                                lastCountdownShown = 60 - aLong;
+                                btnGetVeriCode.setText(String.valueOf(lastCountdownShown));
                             } else {
                                 btnGetVeriCode.setText(R.string.btn_title_get_veri_code);
                                 btnGetVeriCode.setEnabled(true);
@@ -184,6 +226,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "code: countdown failed, it last showed " + lastCountdownShown, e);
                         // Both ending paths restore the label and enable the button again.
                         if (btnGetVeriCode != null) {
                             btnGetVeriCode.setText(R.string.btn_title_get_veri_code);
@@ -193,6 +236,7 @@
 
                     @Override
                     public void onComplete() {
+                        Log.i(TAG, "code: countdown finished");
                         if (btnGetVeriCode != null) {
                             btnGetVeriCode.setText(R.string.btn_title_get_veri_code);
                             btnGetVeriCode.setEnabled(true);
@@ -203,22 +247,28 @@
 
     @Override
     public void getVeriCodeSucesss() {
+        Log.i(TAG, "code: request succeeded, countdown last showed " + lastCountdownShown);
         ToastUtil.showShort(getActivity(), "获取验证码成功");
     }
 
     @Override
     public void getVeriCodeFail(String msg) {
+        // The countdown is not stopped here, so the log tells how far it was.
+        Log.w(TAG, "code: request failed, message: " + msg
+                + ", countdown last showed " + lastCountdownShown);
         ToastUtil.showShort(getActivity(), msg);
     }
 
     @Override
     public void registerStart() {
+        Log.i(TAG, "register: request started");
         // Stays on screen until registerSuccess or registerFail dismisses it.
         LoadingUtil.show(getActivity(), "正在注册，请稍等...");
     }
 
     @Override
     public void registerSuccess() {
+        Log.i(TAG, "register: request succeeded, countdown last showed " + lastCountdownShown);
         if (LoadingUtil.isShowing()) {
             LoadingUtil.dismiss();
         }
@@ -235,6 +285,7 @@
                 // The runnable fires 2000 ms later on the thread that created the Handler. The
                 // fragment may have been detached by then, so a null activity ends it.
                 if (getActivity() == null) {
+                    Log.w(TAG, "register: no activity after the delay, no screen is opened");
                     return;
                 }
                 Intent intent = new Intent();
@@ -245,6 +296,7 @@
                 } else {
                     intent.setClass(getActivity(), MainActivity.class);
                 }
+                Log.i(TAG, "register: opening " + intent.getComponent().getClassName());
                 startActivity(intent);
             }
         }, 2000);
@@ -252,6 +304,8 @@
 
     @Override
     public void registerFail(String msg) {
+        Log.w(TAG, "register: request failed, message: " + msg
+                + ", countdown last showed " + lastCountdownShown);
         // Dismisses the loading dialog but leaves any running countdown as it is.
         if (LoadingUtil.isShowing()) {
             LoadingUtil.dismiss();
